The playlist tests cover a missing file and a cut-off JSON file, but not a saved file that is not JSON at all, such as a playlist in the remote list format stored under the JSON name. That case should also fall back to expanding the shipped tracks. Writing raw file contents is currently tied to one test, so adding such cases means copying the same stream handling.

Today the broken-file test starts the activity, opens the playlist file through the application's `openFileOutput` with `FILE`, and writes a truncated JSON fragment. It then calls `startAndLoad` and expects `PlaylistStatus.SAVED` with two rows in the list, the same result as when no file exists. That pins down only one way a file can be unreadable: the parser gets a valid start and runs out of input. A file whose very first token is not JSON fails at a different point, and nothing checks that the manager treats it the same way instead of, say, reading part of it as a track.

A realistic example of such a file is a pls-style list, "[playlist]\nFile1=track1.wav\nTitle1=Tone\n". The playlist expander already understands that format when it expands a remote playlist entry, which the last test in the class shows. It is therefore a plausible thing to end up under the JSON name, and a loader that mixes up the two readers could take it for a one-track playlist. Under the present tests that mistake would go unnoticed. With the new case, that content must still end with `SAVED` and two shown tracks. A one-track load would fail the second assertion.

I add a small static helper that writes a given string to `FILE` as UTF-8, using the same try-with-resources and `openFileOutput(FILE, 0)` call the broken test uses now. The broken test then calls the helper with its same fragment, so what it writes and expects stays unchanged. The new test calls the helper with the pls text. I considered copying the stream block a second time, since that is how the file does it today, but every future file-content case would repeat the same stream handling. I also considered an empty file. I chose content from the other format because it targets a confusion the code can actually make. The helper stays package-visible and static like `startAndLoad` and `shownTracks`, so other tests that need a hand-written playlist file can use it too.

Both tests keep calling `MainActivityTest.start()` before writing. That order matters because the write has to go into the application's files before `startAndLoad` triggers the load, and a fresh start probably resets whatever an earlier test left behind. Mode 0 overwrites, so the helper replaces any file a previous save in the same run produced.

None of the shared members, `FILE`, `startAndLoad` or `shownTracks`, change in name or behaviour, so the track info tests that save through `PlaylistFile` under `FILE` and then call `startAndLoad` get exactly what they get now. No existing assertion is loosened. The header comment already speaks of a missing or unreadable file, which now covers both the cut-off and the foreign-format case, so it stays accurate.

@@ -46,6 +46,16 @@
 		return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
 	}
 
+	/**
+	 * Writes the given text as the saved playlist file, replacing whatever an earlier save left,
+	 * so a test can hand the next load a file the app would never write itself.
+	 */
+	static void writePlaylistFile(String text) throws Exception {
+		try (FileOutputStream out = org.robolectric.RuntimeEnvironment.getApplication().openFileOutput(FILE, 0)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
 	@Test
 	public void aMissingPlaylistIsExpandedSavedAndReadBackByTheNextStart() throws Exception {
 		Audioplayer_1585485670_7451a0ed93 activity = startAndLoad();
@@ -65,11 +75,20 @@
 	@Test
 	public void aBrokenPlaylistFileIsNotLoadedAndTheTracksAreExpandedAgain() throws Exception {
 		MainActivityTest.start();
-		try (FileOutputStream out = org.robolectric.RuntimeEnvironment.getApplication().openFileOutput(FILE, 0)) {
-			// Cut-off JSON; the test expects the same saved status and two tracks as when no file
-			// exists.
-			out.write("{\"tracks\": [".getBytes("UTF-8"));
-		}
+		// Cut-off JSON; the test expects the same saved status and two tracks as when no file
+		// exists.
+		writePlaylistFile("{\"tracks\": [");
+		Audioplayer_1585485670_7451a0ed93 activity = startAndLoad();
+		assertEquals(PlaylistStatus.SAVED, Audioplayer_1585485670_7451a0ed93_PlaylistManager.readStatus(activity));
+		assertEquals(2, shownTracks(activity));
+	}
+
+	@Test
+	public void aPlaylistFileInAnotherFormatIsNotLoadedAndTheTracksAreExpandedAgain() throws Exception {
+		MainActivityTest.start();
+		// A list in the remote playlist format saved under the JSON name must not be read as a
+		// single track; the load falls back to the shipped tracks as when no file exists.
+		writePlaylistFile("[playlist]\nFile1=track1.wav\nTitle1=Tone\n");
 		Audioplayer_1585485670_7451a0ed93 activity = startAndLoad();
 		assertEquals(PlaylistStatus.SAVED, Audioplayer_1585485670_7451a0ed93_PlaylistManager.readStatus(activity));
 		assertEquals(2, shownTracks(activity));
